The payment-password screen keeps its mode (verify, modify, retrieve) only in a static field that every open instance shares. If Android recreates the screen, for example after the process is killed in the background, that field is null. The screen then comes back with the layout as inflated, no title, and a next button that does nothing. A ModifyPsw screen also loses the old password it verified. Each screen should carry its own mode and restore it on recreation. A modify screen without a verified password should send the user back to verify. Retrieval without a token should not be submitted.

Today the activity learns which of its three modes it is in from the public static pageType. Both start overloads assign it just before startActivity. initData branches on it to pick the layout and title, and onClick branches on it again to decide between submitFindPassword and modifyPassword. The intent does carry a Bundle, but for the two-argument start that Bundle is empty. For the four-argument start it holds only "mobileToken" and "code". The class comment states the contract plainly: start must run before the activity reads the mode.

That contract breaks in two ordinary situations. The first is recreation. When the process is killed while one of these screens is in the back stack and the user returns, the system rebuilds the activity from its saved intent, but static fields start out fresh. pageType is then null and initData falls into its final else. The grid and form keep their inflated visibility and no title is set. Because onClick compares against SeekPsw and ModifyPsw only, the next button silently does nothing. The second is sharing. The field comment already warns that a later start call changes the mode that an already open instance sees on its next click.

The fix I want is to put the mode into the intent extras and have each instance resolve it once into an instance field. Intents survive recreation, so the mode comes back for free. Reading it once into a private operation field means nothing another screen does to pageType can affect this one afterwards. I considered saving the mode in onSaveInstanceState instead. But the data argument of initData may be the intent extras or a saved state, which has to be checked in the base class. Reading getIntent() directly removes that doubt, and the intent is the natural home for how a screen was launched anyway.

I keep pageType public and keep assigning it in start. Other code may read it, so removing or renaming it is not an option. Instead it becomes a fallback: the new resolver reads the "pageType" extra from getIntent(), and only if that extra is absent or not a PasswordOperation does it return the static value. An intent built somewhere else without the extra therefore still behaves as it does today. Storing the mode needs putSerializable. PasswordOperation is compared with == everywhere, so it is probably an enum, and enums are Serializable. That still has to be checked before this compiles. The resolver uses getSerializableExtra plus an instanceof check, which needs the java.io.Serializable import.

To keep the two start overloads in step, I move the intent building into one private static helper that both call. It always writes the mode and assigns pageType as before. It writes the token and code only when they are non-null, so the two-argument launch carries nothing but the mode. The doc comment on the two-argument start says it adds no extras. That becomes false and needs rewording to say it adds only the mode. The existing string keys "mobileToken" and "code" move into constants next to a new "pageType" key. The values stay the same, so the PhoneVerificationActivity call that passes SeekPsw with a token and code produces the same extras as before, plus the mode.

In SeekPsw mode initData reads the token and code from the same intent the mode came from, through those constants. It no longer uses the data argument. This keeps all launch data in one source and does not depend on what the base class passes to initData.

Recreation also exposes a second gap that belongs to the same problem. The old password verified in verificationPsw mode lives in the static password field, and on recreation it is gone. Once ModifyPsw is restored correctly, the screen would show the form and let the user submit. modifyPassword would then send updatePassword with a null old password. So when the resolved mode is ModifyPsw and password is empty, initData sends the user back to verification: it calls start with verificationPsw, calls finish, and returns before touching the layout. Normal flow never takes this path, because verifyPassword calls savePassword before it launches ModifyPsw. I put the check only in initData. Within one process the field can only be lost when the process dies, and the activity is then rebuilt through initData anyway.

The retrieval path has a related flaw. submitFindPassword already checks for an empty mobileToken or verifyCode and shows find_pwd_error, but it does not return. It goes on to show the loading dialog and call resetPassword with the missing values. Now that SeekPsw can come back from the intent, a missing token is exactly the case that check is meant to catch, so it should stop after the toast. This does change what a caller sees: no reset request is sent without a token and code.

onClick switches from pageType to the instance's operation. Its comment about a matching pair in verificationPsw mode still holds and stays. I add that the click follows this screen's own mode. The class header comment has to change too. It currently says the mode travels in a static field rather than the intent, which will no longer be true. It should say that the mode is in the extras, that each instance keeps its own mode through recreation, and that a ModifyPsw screen with no verified password goes back to verification.

Here is an example. A user opens the flow from the security settings with verificationPsw, enters the right six digits, and reaches a ModifyPsw screen. They switch apps, and the process is killed. Today, on return, pageType is null: the grid stays visible with no title, and the next button does nothing. With the change, the intent yields ModifyPsw and password is empty, so the screen replaces itself with a fresh verification screen. The user re-enters the old password and continues normally. A second example: a SeekPsw screen is recreated after process death. Today it also falls to the else branch and is dead. With the change, it restores SeekPsw and reads the token and code from the extras that PhoneVerificationActivity wrote, so submitting works.

There are edge cases to consider. A launch through the two-argument start with SeekPsw would carry no token. It now reaches the find_pwd_error toast and stops, instead of posting empty values. An intent without the "pageType" extra falls back to pageType exactly as today. The keyboard behaviour is unchanged: initView still raises it for the grid, and initData still raises it for pwdEdit only in the two form modes. The redirect path returns before popInputMethod, so the keyboard is not raised for pwdEdit on a screen that is finishing.

A test should pin down four things. Launching via either start overload puts the mode under "pageType", and the four-argument form also keeps "mobileToken" and "code". An instance started as SeekPsw still submits a reset after pageType has been reassigned to ModifyPsw. A ModifyPsw instance created while password is null finishes and starts a verificationPsw instance. submitFindPassword with an empty token shows find_pwd_error and never reaches resetPassword.

@@ -4,8 +4,9 @@
  * success it stores that password in the static password field and relaunches this activity as
  * ModifyPsw. ModifyPsw and SeekPsw show two text fields, and the next button requires them to
  * match. It then sends either an update that uses the stored old password, or a reset that uses
- * the mobile token and code from the intent extras. The mode travels in a static field rather than
- * the intent, so start must run before the activity reads it in initData and onClick.
+ * the mobile token and code from the intent extras. The mode travels in the intent extras as well,
+ * so each instance keeps the mode it was started with and gets it back when it is recreated; a
+ * ModifyPsw screen whose verified password is gone sends the user back to verification.
  */
 package com.velnetor.ewalletlib.ui;
 
@@ -34,6 +35,8 @@
 import com.velnetor.tools.view.TitleBar;
 import com.velnetor.tools.view.passwordview.GridPasswordView;
 
+import java.io.Serializable;
+
 /**
  * 1.修改交易操作
  * 2.找回交易密码
@@ -50,11 +53,25 @@
     private TextView confirmPromptText;
 
     /**
-     * Set by both start overloads and read in initData and onClick; being static it is shared by
-     * every instance, so a later start call changes the mode an already open instance sees on its
-     * next click.
+     * Intent extra keys. The mode travels with each launch so every instance keeps the mode it was
+     * started with; the token and code keys are the ones the SeekPsw launch has always used.
+     */
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String EXTRA_MOBILE_TOKEN = "mobileToken";
+    private static final String EXTRA_VERIFY_CODE = "code";
+
+    /**
+     * Still set by both start overloads for code that reads it, but an instance no longer follows
+     * it once started: it is consulted only as a fallback when the launching intent carries no
+     * mode.
      */
     public static PasswordOperation pageType;
+
+    /**
+     * The mode of this instance, resolved once in initData from its own intent. A later start call
+     * for another instance leaves it untouched, and it survives recreation because the intent does.
+     */
+    private PasswordOperation operation;
 
     private LeftAndRightDialogFragment dialog;
     /**
@@ -75,27 +92,37 @@
 
 
     /**
-     * Adds no extras, so it suits the modes that need no token or code; the mode reaches the new
-     * activity only through pageType.
+     * Adds only the mode, so it suits the modes that need no token or code.
      */
     public static void start(final Activity activity, PasswordOperation operation) {
+        activity.startActivity(createIntent(activity, operation, null, null));
+    }
+
+    public static void start(
+            final Activity activity, PasswordOperation operation, String mobileToken, String verifyCode) {
+        activity.startActivity(createIntent(activity, operation, mobileToken, verifyCode));
+    }
+
+    /**
+     * Builds the launch intent with the mode in its extras, so the new activity reads its own mode
+     * rather than the shared static one. The token and code are written only when given, which
+     * keeps the two-argument start free of extras other than the mode.
+     */
+    private static Intent createIntent(
+            Activity activity, PasswordOperation operation, String mobileToken, String verifyCode) {
         Intent intent = new Intent(activity, PwdCheckActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PAGE_TYPE, operation);
+        // The token and code keys must match the ones initData reads in SeekPsw mode.
+        if (mobileToken != null) {
+            bundle.putString(EXTRA_MOBILE_TOKEN, mobileToken);
+        }
+        if (verifyCode != null) {
+            bundle.putString(EXTRA_VERIFY_CODE, verifyCode);
+        }
         pageType = operation;
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    public static void start(
-            final Activity activity, PasswordOperation operation, String mobileToken, String verifyCode) {
-        Intent intent = new Intent(activity, PwdCheckActivity.class);
-        Bundle bundle = new Bundle();
-        // The keys "mobileToken" and "code" must match the ones initData reads in SeekPsw mode.
-        bundle.putString("mobileToken", mobileToken);
-        bundle.putString("code", verifyCode);
-        pageType = operation;
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -214,21 +241,32 @@
 
     @Override
     public void initData(Bundle data) {
-        // A null or unlisted pageType falls to the last branch and leaves the layout as inflated,
+        operation = resolveOperation();
+        // A null or unlisted mode falls to the last branch and leaves the layout as inflated,
         // with no title change.
-        if (pageType == PasswordOperation.ModifyPsw) {
+        if (operation == PasswordOperation.ModifyPsw) {
+            if (StringUtil.isEmpty(password)) {
+                // The verified old password is held only in memory, so a ModifyPsw screen that is
+                // recreated after it was lost sends the user back to verify it again instead of
+                // offering an update that could not carry it.
+                start(this, PasswordOperation.verificationPsw);
+                finish();
+                return;
+            }
             toggleLayouts(true);
             titleBar.setTitle(getString(R.string.modify_password));
             promptText.setText(getString(R.string.new_password_prompt));
             confirmPromptText.setText(getString(R.string.new_confirm_password));
-        } else if (pageType == PasswordOperation.SeekPsw) {
+        } else if (operation == PasswordOperation.SeekPsw) {
             toggleLayouts(true);
             titleBar.setTitle(getString(R.string.getback_password));
             promptText.setText(getString(R.string.password_prompt));
             confirmPromptText.setText(getString(R.string.confirm_password));
-            mobileToken = data.getString("mobileToken");
-            verifyCode = data.getString("code");
-        } else if (pageType == PasswordOperation.verificationPsw) {
+            // Read from the same intent as the mode, so a recreated screen gets them back too.
+            Intent intent = getIntent();
+            mobileToken = intent.getStringExtra(EXTRA_MOBILE_TOKEN);
+            verifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE);
+        } else if (operation == PasswordOperation.verificationPsw) {
             toggleLayouts(false);
             titleBar.setTitle(getString(R.string.modify_password));
             // Returns early so the keyboard stays on the grid instead of moving to pwdEdit.
@@ -238,6 +276,18 @@
         }
         // Reached only by the two form modes, which both show pwdEdit.
         KeyboardUtil.popInputMethod(pwdEdit);
+    }
+
+    /**
+     * Reads the mode this instance was started with from its own intent. Falls back to the static
+     * pageType only when the intent carries no mode, which keeps intents built elsewhere working.
+     */
+    private PasswordOperation resolveOperation() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PAGE_TYPE);
+        if (extra instanceof PasswordOperation) {
+            return (PasswordOperation) extra;
+        }
+        return pageType;
     }
 
     /**
@@ -263,11 +313,12 @@
             String confirmPwd = confirmPwdEdit.getText().toString();
             // Only the match is checked here; emptiness and length are checked inside the two
             // submit methods. A matching pair in verificationPsw mode does nothing, since neither
-            // branch applies.
+            // branch applies. The mode is this instance's own, so a start call made for another
+            // screen in the meantime does not redirect the click.
             if (StringUtil.isSameStr(pwd, confirmPwd)) {
-                if (pageType == PasswordOperation.SeekPsw) {
+                if (operation == PasswordOperation.SeekPsw) {
                     submitFindPassword();
-                } else if (pageType == PasswordOperation.ModifyPsw) {
+                } else if (operation == PasswordOperation.ModifyPsw) {
                     modifyPassword();
                 }
             } else {
@@ -321,7 +372,10 @@
         }
 
         if (StringUtil.isEmpty(mobileToken) || StringUtil.isEmpty(verifyCode)) {
+            // Without the token and code from phone verification the reset cannot be authorised,
+            // so nothing is sent.
             ToastUtil.showToast(context, getString(R.string.find_pwd_error));
+            return;
         }
 
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_e_loading), this);
